Once a mower leaves an error, the status object keeps no trace of it. If a fault clears while nobody is looking at the app, the user sees an ordinary state and never learns that something went wrong.

The status should let a screen read the error that the mower has most recently left, for as long as the mower is in normal states. The user must be able to dismiss it, with listeners notified. A new error, an unknown state or a reset must discard it, so that one mower's fault never appears under another. Existing results and notifications stay as they are.

The mUiState setter returns early when the new value equals the current one. Otherwise it overwrites field and then notifies listeners. The overwritten value is gone at that point, and isError() only tests the current mUiState. If a UiError is replaced by an ordinary state, isError() goes from true to false and nothing in the object says which error was there. A listener could copy each status it sees, but every screen would need its own copy, and a screen opened after the fault would still miss it.

The setter is the right place to remember the error, because it is where the old and the new value are both known. AppBackendMowerStatus implements the update methods for all three protocol versions, so recording the error there would mean repeating the rule in many overrides. In the setter the rule exists once, and subclasses need no change. I expose the result as a nullable clearedError with a private setter, so that only this class decides when it changes.

The meaning has to be exact: clearedError is an error that the mower has left, not the one it is in. While an error is current, status already shows it, so clearedError is null. When the mower moves from one error to another, the first is not kept, and the second becomes clearedError once an ordinary state follows. This also makes dismissal simple. If the property held the current error too, dismissing it and then receiving the same error again would hit the equality return and never record it again.

An unknown state needs its own rule. resetStatus assigns UiUnknown through the same setter, so without that rule a reset from an error would store the old fault just as listeners are told about the reset. Clearing it after the assignment would be too late, since the setter has already notified by then. I therefore let any UiUnknown set clearedError to null before field is stored. If the state is already an equal UiUnknown, the setter skips the assignment, but clearedError is null in that case anyway, because nothing records an error while the state is unknown. The price is that an unknown state arriving between an error and a normal state also loses the error. I accept that, because the object can no longer claim to know what the mower was doing.

Take a status whose mUiState is a UiError and which then receives a UiRaining. Today status becomes the UiRaining, isError() returns false, listeners are notified once and the error is lost. With the new setter those three results are the same, but clearedError returns the UiError that was replaced. If a UiLowBattery follows, neither the old nor the new value is an error, so clearedError still returns that UiError.

Now take the same UiError followed by resetStatus(). Today mStateCode becomes -1 and mUiState becomes UiUnknown, with one notification. That stays true, and clearedError is already null when the listeners run. The header says that setProgramId drops back to an unknown state, so a fault from the previous program is discarded in the same way.

The setter now needs the error test for two different values, so the three type checks move from isError() into a private isErrorStatus, and isError() calls it with mUiState. Keeping one definition matters, because otherwise a type added to one check later could be forgotten in the other. For dismissal I add dismissClearedError(). It does nothing when clearedError is null, so a repeated tap causes no extra notification. Otherwise it clears the value and calls notifyChange(), because mUiState does not change and the setter would not notify.

A test should use a small subclass that can assign mUiState. It should pin down error to normal, normal to normal, error to error to normal, and error to reset, reading clearedError from inside the listener in the reset case. It should also check that dismissing notifies once and that a second dismissal is silent. UiSlaveFail and UiLastFail deserve the same error-to-normal case as UiError, since isError() counts all three.

@@ -4,6 +4,8 @@
  * whose setter notifies listeners only when the new value differs. The program id sets infoFlags,
  * and bit 512 of infoFlags decides mHasBaseStation, which subclasses pass to the helpers.
  * setProgramId recomputes those flags and then drops back to an unknown state.
+ * An error that the mower has left stays readable in clearedError until it is dismissed, another
+ * error arrives or the state becomes unknown.
  */
 package it.valsavik.ambrogiolibrary.robots.status
 
@@ -46,6 +48,13 @@
         set(value) {
             // An equal state counts as no change.
             if (field == value) return
+            // Updated before the store, while field still holds the state being left, and before
+            // the notification, so listeners see both values in step.
+            clearedError = when {
+                value is UiUnknown || isErrorStatus(value) -> null
+                isErrorStatus(field) -> field
+                else -> clearedError
+            }
             field = value
             // Notification follows the store, so listeners reading status already see the new
             // value.
@@ -63,7 +72,19 @@
      * recorded fault.
      */
     override fun isError(): Boolean =
-            mUiState is UiError || mUiState is UiSlaveFail || mUiState is UiLastFail
+            isErrorStatus(mUiState)
+
+    private fun isErrorStatus(uiStatus: UiMowerStatus): Boolean =
+            uiStatus is UiError || uiStatus is UiSlaveFail || uiStatus is UiLastFail
+
+    /**
+     * The error that the mower has most recently left, or null if there is none to show. It is
+     * also null while an error is current, since status already holds that one, and while the
+     * state is unknown.
+     */
+    var clearedError: UiMowerStatus? = null
+        private set
+
     override val hasDetail: Boolean get() = mUiState is UiLowBattery || mUiState is UiRaining || mUiState is UiNoSignal
     override fun isCharging(): Boolean =
             mUiState is UiChargePause || mUiState is UiChargeAuto
@@ -88,7 +109,19 @@
     fun resetStatus() {
         mStateCode = -1
         // If the state already equals this UiUnknown, the setter skips this assignment and does not notify.
+        // clearedError is null in both cases, because an unknown state never keeps one.
         mUiState = UiUnknown(R.string.unknown)
+    }
+
+    /**
+     * Forgets clearedError once the user has seen it. Listeners are notified only if there was
+     * an error to forget; the current state is left alone.
+     */
+    fun dismissClearedError() {
+        if (clearedError == null) return
+        clearedError = null
+        // mUiState does not change here, so its setter cannot do the notifying.
+        notifyChange()
     }
 
     /**
